Parameter sets can only be queried by the exact class a parameter was stored under. Code that works with a family of parameters, for example anything derived from a common abstract parameter type, cannot ask "which of these are present?" without iterating the whole set and checking classes by hand. Asking by the supertype quietly finds nothing. Please make it possible to query a set by a parameter supertype. It should answer three questions: whether any match exists, which parameters match, and the single match when exactly one is expected. The existing exact-type lookups must keep behaving as they do now.

Today every lookup in the class except contains goes through the private getParameter, which does `_parameters.get(paramType)` and then `paramType.cast` on the result. Since the map is keyed by the exact class a parameter was stored under, a caller asking with a supertype gets a miss. The file's own header comment spells this out: asking by a supertype finds nothing. The same holds for contains, which is a plain `containsKey`.

That is a reasonable rule for single-valued lookups, but it leaves a gap. A set is essentially a bag of typed parameters, and parameter types are ordinary classes that can share an abstract base. A consumer that cares about "any motion-related parameter" or "any parameter implementing some marker interface" has no way to ask for that. It has to call iterator, test each value's class itself, and cast. That duplicates knowledge the set already has in its keys.

Here is a concrete example. Suppose a set holds one parameter stored under a class Speed, and Speed extends an abstract MotionParam. Today `optionalParameter(MotionParam.class)` returns null and `contains(MotionParam.class)` returns false. `requiredParameter(MotionParam.class)` throws NoSuchElementException with "no parameter of type" followed by the MotionParam class name and "set". All three answers are misleading from the caller's point of view, because a motion parameter is clearly present.

I do not want to change those existing methods to match by assignability. Their contract is exact-key matching, their messages describe exact types, and the single-valued ones would become ambiguous as soon as two subtypes are stored. Widening them silently would change results for existing callers, including the static combine helper and builders that rely on this class. So I will add new, clearly named methods beside them: `parametersAssignableTo`, `requiredParameterAssignableTo` and `containsAssignableTo`.

I am also putting these on AbstractParameterSet rather than on IParameterSet. The interface probably has other implementers or at least other users I would break by extending it, and this class already holds the map that makes the query cheap. The cost is that a caller holding only an IParameterSet reference will not see the new methods without a cast or a reference to the concrete type. I accept that for a first step.

The matching rule needs care. I will match on the stored key, `paramType.isAssignableFrom(entry.getKey())`, not on the runtime class of the value. That mirrors getParameter, which also treats the key as authoritative, so both kinds of lookup agree about what type a parameter "is". The value is then passed through `paramType.cast`, exactly as getParameter does. If a key ever maps to a value of an unrelated class, the new methods throw ClassCastException just like the existing ones, rather than hiding the inconsistency.

To avoid repeating the loop, I add a private helper, getAssignableParameters, next to getParameter. It walks `_parameters.entrySet()` and collects matches into an ArrayList. Because the map is a LinkedHashMap copied from the source map, the collected list follows the set's iteration order, which is the same order iterator and toString use. That gives callers a predictable order, and I can state it in the Javadoc.

The public list method returns `Collections.unmodifiableList` over the helper's result. That is in the same spirit as iterator, which hands out a read-only view so callers cannot tamper with anything. The set itself is never modified by the list, but a read-only return keeps the class's "nothing changes after construction" flavour and stops callers from treating the result as a builder. An empty list is the answer for no matches, never null.

The single-valued method has to decide what to do with zero and with several matches. For zero I throw NoSuchElementException, like requiredParameter, with a message in the same format: "no parameter assignable to type %s set" with the class name. For more than one match, returning an arbitrary first element would hide a real ambiguity, so I throw IllegalStateException. Its message carries the count and the type, e.g. "2 parameters assignable to type … MotionParam set". I deliberately do not add an optional variant that returns null. With ambiguity possible, null would have to mean both "none" and perhaps "too many", and the list method already covers the "give me whatever is there" case.

For containsAssignableTo I loop over `_parameters.keySet()` and return on the first assignable key, so there is no need to build a list. Null handling differs from the existing contains on purpose. `contains(null)` currently just returns false, because LinkedHashMap tolerates a null key, but `isAssignableFrom(null)` on a null Class would be a NullPointerException from an odd place. So all three new methods start with the same explicit "paramType is null" NullPointerException that optionalParameter and requiredParameter use. The old contains stays as it is.

Under the new code, the earlier example gives these answers. `containsAssignableTo(MotionParam.class)` returns true. `parametersAssignableTo(MotionParam.class)` returns a one-element list holding the Speed parameter. `requiredParameterAssignableTo(MotionParam.class)` returns that same Speed parameter. If an Accel parameter, also a MotionParam, is added before building, the list holds both in insertion order and the required variant throws IllegalStateException with count 2. Asking with the exact class `Speed.class` through the new methods finds the Speed entry too, because a class is assignable from itself. The new methods therefore behave as a superset of the exact ones whenever there is a single match.

Other parts of the file stay as they are. equals, hashCode, toString, combine, paramCount and iterator do not depend on the lookup rule. The header comment, however, currently states flatly that asking by a supertype finds nothing. That will no longer be true of the class as a whole, so I will reword it: the exact-key methods still behave that way, and the new assignable-to methods accept a supertype. The new methods need ArrayList and List, so those two imports join the existing java.util ones in alphabetical order.

A test should pin down several cases. The three methods must match both the exact type and a supertype, and the list must keep insertion order. An empty list must come back when nothing matches, and that list must reject modification. The required variant must throw NoSuchElementException with the exact message text when nothing matches, and IllegalStateException when two subtypes are present. All three new methods must throw NullPointerException for a null type. Finally, a regression case should confirm that `optionalParameter(MotionParam.class)` still returns null and `contains(MotionParam.class)` still returns false, so the exact-key contract is visibly unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores a copy of a map from parameter class to parameter instance and answers lookups, counts,
  * iteration, equality and printing from it; no method changes the map after construction. Lookups
- * match only the exact Class key stored, so asking by a supertype finds nothing. Subclasses supply
+ * match only the exact Class key stored, so asking those methods by a supertype finds nothing; the
+ * parametersAssignableTo, requiredParameterAssignableTo and containsAssignableTo methods instead
+ * match every stored key that is the given type or a subtype of it. Subclasses supply
  * createBuilder, which combine uses to merge two sets.
  */
 package com.quatelor.common.params;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -47,6 +51,18 @@
 		return paramType.cast(_parameters.get(paramType));
 	}
 	
+	private <T extends IParameter<?>> List<T> getAssignableParameters(final Class<T> paramType) {
+		final List<T> result = new ArrayList<>();
+		for (final Map.Entry<Class<? extends IParameter<?>>, IParameter<?>> entry : _parameters.entrySet()) {
+			// Matching goes by the stored key, as in getParameter, and the value is cast the same
+			// way, so a key mapped to a parameter of an unrelated class throws ClassCastException.
+			if (paramType.isAssignableFrom(entry.getKey())) {
+				result.add(paramType.cast(entry.getValue()));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final String name() {
 		return _name;
@@ -96,9 +112,72 @@
 		return requiredParameter(paramType).value();
 	}
 	
+	/**
+	 * Returns all parameters whose stored type is {@code paramType} or a subtype of it, in the
+	 * iteration order of the set.
+	 * 
+	 * @param paramType
+	 *            the parameter type or supertype to look for
+	 * @return an unmodifiable, possibly empty list of the matching parameters
+	 */
+	public final <T extends IParameter<?>> List<T> parametersAssignableTo(final Class<T> paramType) {
+		if (paramType == null) {
+			throw new NullPointerException("paramType is null");
+		}
+		
+		return Collections.unmodifiableList(getAssignableParameters(paramType));
+	}
+	
+	/**
+	 * Returns the single parameter whose stored type is {@code paramType} or a subtype of it.
+	 * 
+	 * @param paramType
+	 *            the parameter type or supertype to look for
+	 * @return the only matching parameter
+	 * @throws NoSuchElementException
+	 *             if no parameter matches
+	 * @throws IllegalStateException
+	 *             if more than one parameter matches
+	 */
+	public final <T extends IParameter<?>> T requiredParameterAssignableTo(final Class<T> paramType) {
+		if (paramType == null) {
+			throw new NullPointerException("paramType is null");
+		}
+		
+		final List<T> matches = getAssignableParameters(paramType);
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException(String.format("no parameter assignable to type %s set", paramType.getName()));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(String.format("%d parameters assignable to type %s set", matches.size(), paramType.getName()));
+		}
+		
+		return matches.get(0);
+	}
+	
 	@Override
 	public final <T extends IParameter<?>> boolean contains(final Class<T> paramType) {
 		return _parameters.containsKey(paramType);
+	}
+	
+	/**
+	 * Tells whether any parameter is stored under {@code paramType} or a subtype of it.
+	 * 
+	 * @param paramType
+	 *            the parameter type or supertype to look for
+	 * @return {@code true} if at least one stored key is assignable to {@code paramType}
+	 */
+	public final <T extends IParameter<?>> boolean containsAssignableTo(final Class<T> paramType) {
+		if (paramType == null) {
+			throw new NullPointerException("paramType is null");
+		}
+		
+		for (final Class<? extends IParameter<?>> key : _parameters.keySet()) {
+			if (paramType.isAssignableFrom(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
